The list helpers in the favourites and wish-list tests count rows wrongly. The title reader skips the header views but reads every position up to the adapter's count. That count includes footer views as well, so a footer row can show up as an extra item or break the reader. The tap helper assumes exactly one header and reaches for a child that may not exist. Both helpers should address item rows only, whatever the number of header and footer views. A tap on a missing row should fail with a clear message. The wish-list test should also pin the item count.

The helpers work on the inner ListView of a PullToRefreshListView. `titles` renders each adapter position with a null convertView. It starts at `list.getHeaderViewsCount()` and runs while `i < adapter.getCount()`. Once a list has header or footer views, its adapter is probably a wrapping adapter, and its count includes both kinds. The loop therefore stops correctly at the front and overshoots at the back. Any footer view is rendered and its first text is taken as a title. If the footer holds no text, `texts(...).get(0)` fails instead.

Take one header, one footer and six items, so the count is 8. The loop visits positions 1 to 7 and returns seven entries, the last of them from the footer. `get(5)` in the wish-list test still reads the sixth item, so nothing there notices the extra entry. The old favourites test checks a size of 6, and the session test checks for emptiness, so those would show the problem. Their outcome depends on whether the pull-to-refresh library adds a footer. I cannot settle that here, so the helper should not depend on it.

`tap` has the opposite assumption. It hard-codes `i + 1` for the selection and again for the child index, as if there were always exactly one header. `titles` already reads the real header count, so the two helpers can disagree. With two header views, `tap(pull, 0, ...)` selects position 1, which is the second header. It then calls `findViewById` on a view that has no item buttons and gets a NullPointerException. Nothing explains where that exception came from. The same happens if the computed child index is out of range: `getChildAt` returns null and the test dies in the helper, not in an assertion.

I want one definition of "item rows" that both helpers share. That is a small `items(list)` count: the adapter's count minus the header and footer views. `titles` then loops from the header count over that many positions. `tap` computes `position = list.getHeaderViewsCount() + i` and uses it for `setSelection` and for the child index. That beats patching each call site with its own arithmetic, which is how the two helpers came to disagree in the first place.

Before scrolling, `tap` asserts that `i` lies in `[0, items(list))`. Without that check, a row past the items could quietly hit a footer. After scrolling, it asserts that the child is not null, so a row that never became visible gives a clear message naming the row. I use `assertTrue` with a message because that import is already there. I do not add `assertNotNull`.

Edge cases. An empty list, as in the session test, gives `items` of 0. `titles` returns an empty list, and any tap fails the bounds check with its message. A list with no footer gives the same results as today. A list with one header and no footer selects the same position as today: `0 + 1` before, `1 + 0` now. Existing tests that pass today keep passing, and their taps hit the same rows.

Some comments become false with this change. The file comment says the helpers skip "its header row". The `tap` comment says "Position i + 1 skips the header row", and its example assumes a single header. I reword all three to describe header and footer views and the header-count offset. The example keeps its numbers with one header view stated: `i = 6`, first visible position 4, so `1 + 6 - 4` is child 3.

To pin the behaviour in a test, I tighten the wish-list case. After the pull it already reads `get(5)`. It should also assert that `titles(pull).size()` is 6, so a footer read as a seventh item fails there. The old favourites test and the session test already check sizes and emptiness, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Tests of user 1's wish list and both favourites screens: paging, deleting, sharing, buying, and
  * opening each kind of favourite. The helpers work on the inner ListView of a
- * PullToRefreshListView; they skip its header row and render rows through the adapter, so rows off
- * screen are read too. Deletes finish later, so the tests wait with idleUntil until the row count
+ * PullToRefreshListView; they skip its header and footer views, whatever their number, and render
+ * rows through the adapter, so rows off screen are read too. Rows are addressed by item index,
+ * where index 0 is the first item. Deletes finish later, so the tests wait with idleUntil until the row count
  * drops before they check or page again.
  */
 package com.valberex.valberex.modules.mine;
@@ -37,6 +38,11 @@
 /** The wish list and both favourites screens of user 1 (six products, six other favourites). */
 public class MineListsTest extends AppTestBase {
 
+    /** The number of item rows: the adapter's count, which includes header and footer views, without them. */
+    static int items(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /** The first text of each item row (the title). */
     static List<String> titles(PullToRefreshListView pull) {
         // Rendering every position with a null convertView reads each row, whether or not it is on
@@ -44,8 +50,10 @@
         ListView list = pull.getRefreshableView();
         ListAdapter adapter = list.getAdapter();
         List<String> out = new ArrayList<>();
-        // Starts after the header views, so index 0 of the result is the first item.
-        for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
+        // Starts after the header views and stops before the footer views, so the result holds the
+        // items only and index 0 of the result is the first item.
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + items(list); i++) {
             out.add(texts(adapter.getView(i, null, list)).get(0));
         }
         return out;
@@ -54,12 +62,17 @@
     /** Clicks a button of item row i (header excluded). */
     static void tap(PullToRefreshListView pull, int i, int button) {
         ListView list = pull.getRefreshableView();
-        // Position i + 1 skips the header row; scrolling there makes the row a child view.
-        list.setSelection(i + 1);
+        // A row past the items would be a footer view, or nothing at all.
+        assertTrue("no item row " + i, i >= 0 && i < items(list));
+        // Adding the header count skips the header views; scrolling there makes the row a child view.
+        int position = list.getHeaderViewsCount() + i;
+        list.setSelection(position);
         settle();
-        // Children are indexed from the first visible position. For example, with i = 6 and the
-        // first visible position at 4, the row is child 3.
-        list.getChildAt(i + 1 - list.getFirstVisiblePosition()).findViewById(button).performClick();
+        // Children are indexed from the first visible position. For example, with one header view,
+        // i = 6 and the first visible position at 4, the row is child 3.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("item row " + i + " is not on screen", row != null);
+        row.findViewById(button).performClick();
     }
 
     static String started(Activity from) {
@@ -78,6 +91,8 @@
         assertEquals("[云南古树普洱生饼 357克, 武夷山大红袍 200克, 西湖龙井·明前特级 250克, 建盏·兔毫, 紫砂品茗杯（四只装）]", titles(pull).toString());
         pull(pull, false);
         assertEquals("朱泥西施紫砂壶", titles(pull).get(5));
+        // The sixth item is the last row; no footer view is read as an item.
+        assertEquals(6, titles(pull).size());
 
         tap(pull, 0, R.id.mine_wish_item_delete);
         // The delete finishes asynchronously, so the test waits until the row is gone.
